LimitHeightLinearLayout does not reliably cap its height. Created from code with the one-argument constructor, or with the three-argument constructor and a style, it skips the limitHeight attribute and the 240dp default. Its cap then stays at 0 until someone calls setLimitHeight, so any bounded measure collapses it to zero height. Inside a parent that measures with UNSPECIFIED, such as a scrolling container, the cap has no effect and the layout grows to its full content. Every constructor should yield the same cap, and the cap should hold in all three measure modes.

Today only the two-argument constructor initialises mLimitHeight. It reads limitHeight from the attributes and falls back to DensityUtils.dip2px(getContext(), 240.0F). The one-argument constructor and the three-argument constructor only call super, so the field keeps its Java default of 0. The field comment even says so, as if that were intended. But onMeasure clamps against mLimitHeight unconditionally, so a cap of 0 is not "no limit", it is a limit of zero pixels.

Take a layout built with new LimitHeightLinearLayout(context) and measured with a height spec of AT_MOST 1000. The AT_MOST branch sees 1000 > 0 and lowers the size to 0. LinearLayout then measures with AT_MOST 0 and the view ends up 0 pixels tall, clipping everything inside it. The three-argument constructor has the same problem. It also ignores defStyle for the attribute, so a cap set through a style cannot reach the field.

The second problem lies in the measure logic itself. The UNSPECIFIED branch lowers heightSize exactly like the other two, and the code then rebuilds the spec with the same mode. In UNSPECIFIED mode the size carries no meaning, so LinearLayout still resolves to whatever height its children want. With a cap of 630, an UNSPECIFIED spec goes in and an UNSPECIFIED spec comes out, only with its size lowered to 630. Content that wants 2000 pixels gets 2000. This is the exact case where a height cap matters most, for example a list or a scroll container that measures children without bounds. The comment claiming "all three modes clamp the same way" hides this.

For the constructors, I want one private initialiser that every constructor calls with its attrs and defStyle. With attrs present, it calls obtainStyledAttributes with the styleable, defStyle and 0 for the default style resource. It reads limitHeight with the 240dp fallback and recycles the array. Without attrs it takes the fallback directly. For the two-argument path this passes defStyle 0, which resolves the same as the current two-argument obtainStyledAttributes call, so inflated layouts keep their current cap. I keep the fallback computed exactly as now, through DensityUtils.dip2px(getContext(), 240.0F), so the value does not drift.

I considered treating mLimitHeight <= 0 as "no limit" in onMeasure instead. That would hide the uninitialised field rather than fix it. It would also quietly change what an explicit setLimitHeight(0) means. Giving every constructor the same default is the more honest fix, and it matches what the two-argument path already documents.

In onMeasure, EXACTLY and AT_MOST keep their present behaviour, so I merge them into one case: lower the size to the cap and keep the mode. UNSPECIFIED becomes AT_MOST with the cap as its size. That is the only way to tell LinearLayout to stop at the cap while still letting smaller content take less space. Forcing EXACTLY there would stretch short content to the full cap, which is not what a maximum height means. The default branch stays as it is. The spec is then rebuilt from heightSize and heightMode as before, so the mode change flows through naturally. The old initial assignment of 0 to heightSize is immediately overwritten, so I fold it into the declaration.

With a 630 cap the examples read like this. AT_MOST 1000 becomes AT_MOST 630 both before and after. EXACTLY 400 stays EXACTLY 400, and EXACTLY 1000 becomes EXACTLY 630, as now. UNSPECIFIED used to stay UNSPECIFIED. It now becomes AT_MOST 630, so 2000 pixels of content measure as 630 and 200 pixels measure as 200. For a view built with the one-argument constructor on a device where 240dp is 630 pixels, AT_MOST 1000 used to yield 0 and now yields AT_MOST 630.

Callers stay compatible. The dialog helpers call setLimitHeight with pixel values, a fraction of the screen height or a computed maximum. That call still stores the value and requests layout, so their cap overrides the new default exactly as it overrides the attribute value today. The data-binding classes only hold and cast the view. setLimitHeight(0) keeps its literal meaning. The header comment and the field comment both describe the old behaviour, "keeps its mode" and "leave it 0", so they have to be rewritten, along with the comment inside onMeasure.

A test should build the view with each of the three constructors and measure it with an AT_MOST spec larger than 240dp. It should assert a non-zero measured height no larger than the default cap. A second test should give the layout tall content, measure it with an UNSPECIFIED spec, and assert that the height stops at the cap. Short content under the same spec should keep its natural height. Finally, setLimitHeight should still override the default on the next measure.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that caps the height offered by its parent. onMeasure lowers the size in the
- * incoming height spec to mLimitHeight, keeps its mode, and lets LinearLayout measure as usual.
+ * A LinearLayout that caps the height offered by its parent. onMeasure lowers the size in an
+ * EXACTLY or AT_MOST height spec to mLimitHeight and keeps its mode; an UNSPECIFIED spec becomes
+ * AT_MOST mLimitHeight. LinearLayout then measures as usual.
  */
 package com.gh.common.view;
 
@@ -16,54 +17,59 @@
 public class LimitHeightLinearLayout extends LinearLayout {
 
     /**
-     * Cap in pixels. The two-argument constructor sets it from the limitHeight attribute, falling
-     * back to 240dp. The other constructors leave it 0 until setLimitHeight is called.
+     * Cap in pixels. Every constructor sets it from the limitHeight attribute when attributes are
+     * given, falling back to 240dp. setLimitHeight replaces it.
      */
     private int mLimitHeight;
 
     public LimitHeightLinearLayout(Context context) {
         super(context);
+        initLimitHeight(context, null, 0);
     }
 
     public LimitHeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitHeightLinearLayout);
-            mLimitHeight = ta.getDimensionPixelSize(R.styleable.LimitHeightLinearLayout_limitHeight, DensityUtils.dip2px(getContext(), 240.0F));
-            ta.recycle();
-        } else {
-            mLimitHeight = DensityUtils.dip2px(getContext(), 240.0F);
-        }
+        initLimitHeight(context, attrs, 0);
     }
 
     public LimitHeightLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLimitHeight(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads limitHeight from the attributes and style, falling back to 240dp when it is absent.
+     */
+    private void initLimitHeight(Context context, AttributeSet attrs, int defStyle) {
+        int defaultHeight = DensityUtils.dip2px(getContext(), 240.0F);
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LimitHeightLinearLayout, defStyle, 0);
+            mLimitHeight = ta.getDimensionPixelSize(R.styleable.LimitHeightLinearLayout_limitHeight, defaultHeight);
+            ta.recycle();
+        } else {
+            mLimitHeight = defaultHeight;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int heightSize = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // All three modes clamp the same way. Example with a 630 cap: AT_MOST 1000 becomes AT_MOST
-        // 630, and EXACTLY 400 stays 400.
+        // EXACTLY and AT_MOST keep their mode with the size lowered to the cap. UNSPECIFIED has no
+        // usable size, so it becomes AT_MOST the cap. Example with a 630 cap: AT_MOST 1000 becomes
+        // AT_MOST 630, EXACTLY 400 stays 400, and UNSPECIFIED becomes AT_MOST 630.
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
                 if (heightSize > mLimitHeight) {
                     heightSize = mLimitHeight;
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
-                if (heightSize > mLimitHeight) {
-                    heightSize = mLimitHeight;
-                }
-                break;
-            case MeasureSpec.AT_MOST:
-                if (heightSize > mLimitHeight) {
-                    heightSize = mLimitHeight;
-                }
+                heightMode = MeasureSpec.AT_MOST;
+                heightSize = mLimitHeight;
                 break;
             default:
                 break;
